The update pill on the acknowledge dialog cannot be put away. As long as the garden is connected and a remote update state is active, the pill stays on screen, although the email prompt on the same view model can already be dismissed. Let the user dismiss the update pill. It should stay hidden while the update remains in that state, even if the connection changes in between, and return once the update moves to a different state. The "still connecting" notice is not dismissible. Dismissing must not affect the update state that other parts of the app share.

The pill is derived from a pair: the connection state as first and the remote update state as second. The block picks a `pillState` from those two and ends with a plain `emit(pillState)`. Nothing the user does is an input to that decision, so a connected garden with an active update always shows the pill. The email prompt has `_isEmailDismissed` and methods that set it, but there is no counterpart for the pill.

The shortest route would be to post `NONE` into `updateState` when the user dismisses the pill. I reject that because `updateState` is the same `LiveData` instance that `RemoteUpdateWebSocketClient` holds, and values posted by either side reach every observer. Hiding a pill in one dialog would then tell the rest of the app that no update is active. The dismissal therefore belongs in a private field of this view model, and `updateState` is only read.

A boolean like the email flag is not enough either. It would also hide the next update state, which the user has never seen, unless something resets it. I store the dismissed state itself in `dismissedUpdateState`, with null meaning that nothing is dismissed. The pill is hidden only when the computed `pillState` equals that stored value. If the client posts the same state again, the comparison still matches and the pill stays hidden.

The stored value also has to be forgotten at the right moment. Otherwise a later update that passes through the same state would be hidden as well. The block already has the raw update state in its local `updatePillState`, so I compare the dismissal with that value and clear it when they differ. Comparing with the computed `pillState` would be wrong: a reconnect turns it into `STILL_CONNECTING` while the update itself has not moved, and the dismissal would be lost.

The dismissal must take effect without waiting for a new connection or update value. Replacing `emit` with `emitSource` on a `Transformations.map` over `dismissedUpdateState` does this, because a dismissal reruns only that small mapping. Nesting a second `DoubleTrigger` would also work, but it would give a pair inside a pair and make the block harder to read. Clearing happens before `emitSource`, and by then `switchMap` has already detached the previous inner source, so the old state does not reappear briefly when the update moves on.

Take a connected garden and an update state A that is neither `NONE` nor `STILL_CONNECTING`. Today the block emits A, and nothing in this view model can hide it short of changing the shared state. With the new lines it emits A first, and after `dismissUpdatePill()` it emits `NONE`. If the garden then starts reconnecting, the pill shows `STILL_CONNECTING`, and once it is connected again with A the result is `NONE`. When the update moves to another such state B, the stored A is cleared and B is shown. If A comes back after that, it is shown too.

`dismissUpdatePill()` reads the state currently shown and returns early for `NONE` and `STILL_CONNECTING`. In the first case there is nothing to hide, and the second describes the connection. Without that check, a dismissal during connecting would hide a notice that is meant to stay. I use `setValue` here, although the email methods use `postValue`, because a delayed value could arrive after the update has already moved on. The price is that the method must run on the main thread, which a click handler does anyway.

The dismissal lives as long as the view model, so a newly created one shows the pill again. `NewAcknowledgedDialog` already calls `setDismissed()` and `showEmailValidate()`, and it still has to call the new method from some control on the pill. Tests should pin down the sequence with A and B above, a repeated A after a dismissal, an ignored dismissal during `STILL_CONNECTING`, and that `updateState` keeps its value throughout.

@@ -5,7 +5,8 @@
  * connectionState then drives isConnecting and snackbarState, and it is paired with the update
  * state to produce updatePillState. title and subtitle map snackbarState to string resources, and
  * none of these chains runs until something observes it. A separate flag records whether the email
- * prompt was dismissed, and two methods set it.
+ * prompt was dismissed, and two methods set it. The update pill can be dismissed too, and then
+ * stays hidden until the remote update state changes.
  */
 package nl.zenrivex.inliteapp.presentation.ui.dialog.edit.acknowledge
 
@@ -67,6 +68,12 @@
         RemoteUpdateWebSocketClient.snackBarUpdateState
 
     /**
+     * The update state whose pill the user dismissed, or null when nothing is dismissed. It is kept
+     * apart from updateState, because that instance is shared with the client.
+     */
+    private val dismissedUpdateState = MutableLiveData<HomeUpdateSnackbarState?>(null)
+
+    /**
      * This is read once, when the view model is built, so a device that starts updating later is
      * not reflected here.
      */
@@ -92,6 +99,11 @@
             // second.
             val connectionState = it.first
             val updatePillState = it.second
+
+            // A dismissal covers one update state only, so any other update state ends it.
+            if (dismissedUpdateState.value != updatePillState) {
+                dismissedUpdateState.value = null
+            }
 
             // The branches are checked in order. Any connecting state shows STILL_CONNECTING. A
             // connected link passes the update state through, except NONE or STILL_CONNECTING,
@@ -121,7 +133,17 @@
                 }
             }
 
-            emit(pillState)
+            // Mapping the dismissal hides the pill at once, without waiting for a new connection or
+            // update state.
+            emitSource(
+                Transformations.map(dismissedUpdateState) { dismissed ->
+                    if (dismissed != null && dismissed == pillState) {
+                        HomeUpdateSnackbarState.NONE
+                    } else {
+                        pillState
+                    }
+                }
+            )
         }
     }
 
@@ -228,4 +250,20 @@
         // postValue timing applies.
         _isEmailDismissed.postValue(false)
     }
+
+    /**
+     * Hides the update pill until the remote update state changes. Call this on the main thread.
+     */
+    fun dismissUpdatePill() {
+        val shownState = updatePillState.value
+
+        // With NONE there is nothing to hide, and STILL_CONNECTING describes the connection rather
+        // than an update, so it stays visible.
+        if (shownState == HomeUpdateSnackbarState.NONE || shownState == HomeUpdateSnackbarState.STILL_CONNECTING) {
+            return
+        }
+
+        // setValue applies right away, so the dismissal cannot arrive after the update has moved on.
+        dismissedUpdateState.value = shownState
+    }
 }
